A bridge with a single brick cannot be built properly. The layout divides by brickCount - 1, so with one brick the brick's position comes out as NaN. A zero or negative count fails later with an unrelated array error. A one-brick bridge should sit sensibly between its anchors, and a count below one should be rejected clearly when the bridge is created.

The constructor spreads the bricks along the anchor line using an overlap value, gap, computed as (brickCount * brickWidth - length) / (brickCount - 1). Each centre lies at 0.5f * brickWidth + (brickWidth - gap) * i along the unit vector. The comment above gap already admits that at least two bricks are assumed, and nothing enforces it. With brickCount equal to 1 the divisor is zero. Take anchors at (0,0) and (40,0) with one brick of width 10. Then gap becomes -30 / 0, which is negative infinity, and dist becomes 5 + Infinity * 0, which is NaN. If the width happens to equal the length, gap is 0 / 0, which is NaN anyway. So every one-brick bridge gets NaN coordinates for its only body, and the physics world is poisoned from the first step.

A one-brick bridge has no neighbour to overlap, so gap has no meaning there and should simply be 0. The remaining question is where to put the brick. Starting it half a brick in would pin its left edge to the left anchor and leave it lopsided whenever the width differs from the span. Centring it at half the anchor distance is symmetric, and the two anchor joints still work because a revolute joint's anchor does not have to lie inside the body. In the example the new code gives gap = 0 and a starting distance of 20, so the brick's centre is at (20,0). For several bricks nothing changes. With 5 bricks of width 10 over length 40, gap is still 2.5 and the centres are still 5, 12.5, 20, 27.5 and 35, because the starting distance stays 0.5f * brickWidth.

I considered patching only the division, but a count of zero or less is also broken. With zero, the array is empty and the later attachAnchorHead call fails on bodies[0] with an index error. With a negative count, allocating the array throws. Neither exception says what is wrong. I want an IllegalArgumentException at the top of the constructor, before any field is set or body is created, naming the bad count. Since createFixedBridge always goes through this constructor, that covers the public entry point. The existing eight-brick construction is unaffected.

To carry the centring, I compute the distance of the first centre once, next to gap, and use it in the loop in place of the literal half brick. The joint placement between neighbours uses only brickWidth - gap and never runs for a single brick, so it needs no change. The comments about gap and about how centres advance must be corrected so they no longer claim that two bricks are required.

A test should build a one-brick fixed bridge and check that the brick's position is finite and midway between the anchors. It should also check that counts of 0 and -1 throw IllegalArgumentException, and that the multi-brick layout keeps its existing total mass.

@@ -42,6 +42,8 @@
 
     private Bridge(Vector2 leftAnchor, Vector2 rightAnchor, float brickWidth, float brickHeight, int brickCount, float density, float friction, float restitution)
     {
+        if (brickCount < 1)
+            throw new IllegalArgumentException("brickCount must be at least 1, was " + brickCount);
         this.brickWidth = brickWidth;
         this.brickHeight = brickHeight;
         this.brickCount = brickCount;
@@ -49,18 +51,24 @@
         float length = unitV.normalize();
         float angle = unitV.getAngle();
         // gap is how much each brick overlaps the next so that the bricks exactly cover the anchor
-        // distance. It divides by brickCount - 1, so at least two bricks are assumed. For example,
-        // 5 bricks of width 10 over length 40 give a gap of (50 - 40) / 4 = 2.5.
-        float gap = (brickCount * brickWidth - length) / (brickCount - 1);
+        // distance. For example, 5 bricks of width 10 over length 40 give a gap of
+        // (50 - 40) / 4 = 2.5. A single brick has no neighbour to overlap, so its gap stays 0 and
+        // it is centred halfway between the anchors instead of starting half a brick in.
+        float gap = 0;
+        float firstDist = 0.5f * brickWidth;
+        if (brickCount > 1)
+            gap = (brickCount * brickWidth - length) / (brickCount - 1);
+        else
+            firstDist = 0.5f * length;
 
         bodies = new b2Body[brickCount];
         b2Body lastBody = null, currentBody = null;
         for (int i = 0; i < brickCount; i++)
         {
-            // Centres advance by brickWidth - gap, starting half a brick in. With the numbers
+            // Centres advance by brickWidth - gap, starting at firstDist. With the numbers
             // above they are 5, 12.5, 20, 27.5 and 35, so the last brick ends at 35 + 5 = 40,
-            // which is the right anchor.
-            float dist = 0.5f * brickWidth + (brickWidth - gap) * i;
+            // which is the right anchor. A single brick over length 40 sits at 20.
+            float dist = firstDist + (brickWidth - gap) * i;
             float x = leftAnchor.X + unitV.X * dist;
             float y = leftAnchor.Y + unitV.Y * dist;
             currentBody = PhysicsBodyUtil.createBody(x, y, angle);
